Finding the rows that belong to one contact gets slower as the contacts database grows. The contact tables have no index besides their primary keys, so looking up data rows by contact_id, identity links by identity or contact, contacts by lookup or folder_id, or favourites by unique_id reads the whole table each time. Work that does this once per contact becomes quadratic. These lookups should stay fast on large address books, both in a new database and in an existing one once it goes through an upgrade. Table columns, stored rows and the order of a single contact's rows must not change.

Each table is declared as a TableSchema with a name and a list of column definitions. In every table I am concerned with, the only constraint that gives SQLite something to search by is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The columns that tie rows together, such as `contact_id` in `Contacts_Data` or `identity` in `identity_contact`, are plain INTEGER or TEXT columns. onCreate and onUpgrade only call `create` or `upgrade` on each schema in `Columns.all`, and nothing in these declarations asks for an index.

The consequence is that an equality condition on one of those columns can only be answered by a full table scan. The primary key helps when the caller already knows `_id`, but a contact's data rows are found through `contact_id`, which is a different column. `Contacts_Data` suffers most, because it holds several rows per contact and each row carries the fifteen text columns data1 to data15. It is therefore probably the largest table here, and the one most often searched by something other than its own key.

Take an address book of 2,000 contacts with five data rows each, so 10,000 rows in `Contacts_Data`. Today a query with `contact_id = 42` examines all 10,000 rows to return five. Code that does this for every contact examines 2,000 times 10,000, which is 20 million rows. With an index on `contact_id`, the same query descends a B-tree to the entries for 42 and fetches just those five rows. The loop over all contacts then touches about 10,000 rows in total, so the cost grows with the data instead of with its square.

The other columns follow from how the tables refer to each other. `identity_contact` links an identity to a contact row, and such a link is useful in both directions, so `identity` and `contact` each need an index. Favourites are kept by `unique_id`, so checking whether a contact is a favourite is a search on that column. In `Contacts` I choose `lookup`, which by its name is a search key, and `folder_id`, which probably selects the contacts of one folder. I leave `exchange_folders` out, since it should hold one row per folder, and a scan of a handful of rows costs nothing worth saving.

I considered a composite index on `contact_id` and `mimetype`, because callers probably often want only one kind of data row. The trouble is row order. Without an ORDER BY, a full scan returns rows in `_id` order, and existing code may quietly rely on that, for example by taking the first phone number. Suppose contact 42 has a phone row with `_id` 7 and an email row with `_id` 8. Today they come back as 7, then 8. With the composite index they would come back sorted by `mimetype`, which could put the email row first.

An index on a single column avoids this. Entries with an equal key are stored in rowid order, and `_id` is the rowid, so the query for contact 42 still returns 7 and then 8. The guarantee covers an equality search on one value. A query with an IN list, a range or an OR over several of these columns and no ORDER BY may return its rows in a different order than before. SQL never promised an order there, but I still want to check the existing queries for that pattern.

Unique indexes are tempting as well, particularly on `unique_id`, but they would be a different change. Rows that are accepted today could then be rejected on insert, and creating the index would fail on a database that already contains duplicates. The problem here is the speed of lookups, so the indexes stay non-unique and every insert that works today keeps working.

I also leave the sort columns alone. A sorted contact list has to read every contact anyway, so an index there gains much less than one on a column that selects a few rows. Each extra index also makes inserts, deletes and updates of the indexed column a little slower and takes space in the file. Six single-column indexes are a modest cost, and each of them serves a search that otherwise reads its entire table.

The indexes belong next to the schemas in `Columns`, as a small list of table and column pairs. I do not want to put a CREATE INDEX into the column definitions, because a TableSchema describes columns and its type strings are no place for a second statement. Each table name would then occur both in the schema and in the index list, and a typo in one of them would only surface when a database is created or upgraded. Constants for the four indexed tables remove that risk, and their values are exactly the present names.

The hooks create the indexes after all five schemas have run, not table by table. In onUpgrade this order matters: an older table may lack an indexed column until its upgrade step adds it, and if a step rebuilds a table by dropping it, its indexes disappear with it. Creating them last covers both cases. It assumes that `upgrade` leaves every declared column in place, which it probably does, but that still has to be checked, because CREATE INDEX on a missing column throws.

The statement uses IF NOT EXISTS, so repeated upgrades are harmless: an index that is already there is kept without being rebuilt. The index name is built from table and column, for example `Contacts_Data_contact_id_idx`. If a later version moves an index to another column, it therefore gets a new name and is not mistaken for the old one. The old index would then need its own DROP INDEX, but nothing requires that now.

SchemaManager calls onCreate and onUpgrade with the signatures they have now, so both keep them, and `defaultColumns()` is unaffected because no column is added. A new database gets the indexes at once. An existing database gets them only when onUpgrade runs, so the database version, which is probably set next to the open helper, has to be raised before current installs benefit. That first upgrade also takes a little longer, since it reads the four tables once per index.

A test should run onCreate on an empty database and check that `sqlite_master` lists all six indexes. It should then run onUpgrade twice on a populated database without them, and expect the same six indexes, no exception and unchanged rows. EXPLAIN QUERY PLAN for `contact_id = 42` should report a search using the index instead of a scan. Finally, rows of different mimetypes for one contact should still come back in `_id` order without an ORDER BY, because that is what a later switch to a composite index would break.

@@ -1,8 +1,10 @@
 /*
- * Describes the contact tables as TableSchema lists of column-name and SQL-type pairs. The
- * database open hooks run each table's create or upgrade step in the order of Columns.all. The
- * class itself only wraps the app's DatabaseHelper in one lazily made instance. Its getDatabase
- * therefore hands out the same database that ContactsContentProvider opens through DatabaseHelper.
+ * Describes the contact tables as TableSchema lists of column-name and SQL-type pairs, and the
+ * indexes on the columns that rows are looked up by. The database open hooks run each table's
+ * create or upgrade step in the order of Columns.all, and then create the indexes that are still
+ * missing. The class itself only wraps the app's DatabaseHelper in one lazily made instance. Its
+ * getDatabase therefore hands out the same database that ContactsContentProvider opens through
+ * DatabaseHelper.
  */
 package com.sydera.myids.contacts.provider
 
@@ -25,8 +27,14 @@
      * defaultColumns() returns.
      */
     object Columns {
+        // Names of the tables that carry indexes, shared by each schema and its indexes.
+        private const val CONTACTS = "Contacts"
+        private const val CONTACTS_DATA = "Contacts_Data"
+        private const val IDENTITY_CONTACT = "identity_contact"
+        private const val FAVORITE_CONTACT = "favorite_contact"
+
         /** Contacts, in the order Contact.projection lists them. */
-        val contacts = TableSchema("Contacts", listOf(
+        val contacts = TableSchema(CONTACTS, listOf(
             "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
             "lookup" to "TEXT",
             "sort_key" to "TEXT",
@@ -70,7 +78,7 @@
             "folder_id" to "TEXT"))
 
         /** Data rows of the contacts, in the order ContactDataRow reads them. */
-        val contactsData = TableSchema("Contacts_Data", listOf(
+        val contactsData = TableSchema(CONTACTS_DATA, listOf(
             "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
             "mimetype" to "TEXT",
             "contact_id" to "INTEGER",
@@ -79,7 +87,7 @@
                 (1..15).map { "data$it" to "TEXT" })
 
         // Links an identity id to a contact row id, with a source text.
-        val identityContact = TableSchema("identity_contact", listOf(
+        val identityContact = TableSchema(IDENTITY_CONTACT, listOf(
             "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
             "identity" to "INTEGER",
             "contact" to "INTEGER",
@@ -93,12 +101,50 @@
             "folder_status" to "INTEGER DEFAULT 0"))
 
         // Favourites are kept by unique_id text, not by a Contacts row id.
-        val favoriteContact = TableSchema("favorite_contact", listOf(
+        val favoriteContact = TableSchema(FAVORITE_CONTACT, listOf(
             "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
             "unique_id" to "TEXT"))
 
         // onCreate and onUpgrade handle the tables in this order.
         val all = listOf(contacts, contactsData, identityContact, exchangeFolders, favoriteContact)
+
+        /**
+         * A non-unique index on one column of a table. It covers a single column on purpose: rows
+         * with an equal value then still come back in _id order, as they do from a full scan.
+         */
+        private class ColumnIndex(private val table: String, private val column: String) {
+            // Built from table and column, so an index on another column never reuses the name.
+            private val name = "${table}_${column}_idx"
+
+            fun create(db: SQLiteDatabase) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS $name ON $table ($column)")
+            }
+        }
+
+        /**
+         * The columns that rows are looked up by, other than _id. Without an index, each such
+         * lookup reads the whole table. exchange_folders is left out, as it holds only one row
+         * per folder.
+         */
+        private val indexes = listOf(
+            // A single contact by its key, and the contacts of one folder.
+            ColumnIndex(CONTACTS, "lookup"),
+            ColumnIndex(CONTACTS, "folder_id"),
+            // The data rows of one contact.
+            ColumnIndex(CONTACTS_DATA, "contact_id"),
+            // The links are followed in both directions.
+            ColumnIndex(IDENTITY_CONTACT, "identity"),
+            ColumnIndex(IDENTITY_CONTACT, "contact"),
+            // Whether a contact is a favourite.
+            ColumnIndex(FAVORITE_CONTACT, "unique_id"))
+
+        /**
+         * Creates the indexes that the database does not have yet. The tables must already have
+         * all their columns, so this runs after the create or upgrade step of every schema.
+         */
+        internal fun createIndexes(db: SQLiteDatabase) {
+            indexes.forEach { it.create(db) }
+        }
 
         /** The columns of a contact's data rows. */
         fun defaultColumns(): Array<String> = contactsData.columnNames()
@@ -132,11 +178,15 @@
         fun onCreate(db: SQLiteDatabase) {
             // Each schema issues its own create on the database it is handed.
             Columns.all.forEach { it.create(db) }
+            Columns.createIndexes(db)
         }
 
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // Each of the five schemas runs its upgrade step on the given database.
             Columns.all.forEach { it.upgrade(db) }
+            // Last, because an upgrade step may add an indexed column or rebuild its table, and
+            // a table that is dropped loses its indexes.
+            Columns.createIndexes(db)
         }
     }
 }
